The code that turns raw SDH TE link rows into display text is harder to follow than it needs to be. For a missing source name or slot-port value it builds a replacement value that never reaches the row, so it reads as if a default were shown. The bandwidth scaling repeats its unit decision for every column, and the same slot-port text parsing is written out four times.

Simplify this so that each rule is stated once and nothing suggests behaviour that does not happen. Displayed values, failure behaviour and the handling of missing params must stay exactly as they are.

The row conversion has three kinds of clutter, and all of them make it harder to tell what a row ends up holding. There are fallback objects that nobody receives, a unit decision that sits inside a loop although it cannot change there, and one small parsing expression written out four times. None of these gives a wrong result today, so I treat this as a pure simplification and hold every observable value fixed.

The fallback objects are the most misleading part. When rp.getParam("srcNename") returns null, processNeName creates a new Param, names it and sets the NE name on it, but never hands it to rp. The slot-port method does the same for srcslotport and sinkslotport with the value "-". In each case the only reference is a local variable, so the object is dropped when the method ends. A reader would reasonably conclude that a dash is displayed, and it is not.

There are two ways to resolve that. One is to attach the new Param to the row, which would make the apparent intent real. That would put extra params into the output, and whatever consumes the rows would probably notice. The other is to state plainly that only a param already present is rewritten. I take the second, because it matches what rows contain now; showing a dash would be a separate decision about output and deserves its own discussion.

In processNeName one detail needs care. The name is read from this.ne before it is set, and that read happens whether or not the row has srcNename. If the NE has not been found, the call fails even for a row without the param. Moving the read inside the null check would quietly remove that failure, so I keep getNEName() where it is and make only the setValue call conditional.

For the two slot-port values, turning the null branch around is enough: the existing conversion block becomes the body of a not-null check. I consider folding source and sink into one shared method, but the sink side reads sinknode from the row as part of its block, while the source side starts with no such read. A shared method would have to take an NE that is already resolved, and that would force the sinknode read even for rows without sinkslotport, where today it is skipped. Keeping the two blocks separate preserves that laziness.

The scaling loop is the next piece. For each column it compares dsplyModeValue with the three VC modes, divides by VAR_2M and, for VC4 and VC3, divides again by 63 or 21. It also initialises finalIntValue to -1, a value that every branch overwrites, so the initial value carries no meaning. The mode is fixed before the loop starts, so the only thing the branches really choose is a divisor. I pick that divisor once, ahead of the loop, and leave a single division inside it.

Combining the two divisions into one is safe here. With positive integer divisors, truncating after each step gives the same quotient as truncating once after dividing by their product, and this also holds for negative raw values because Java truncates towards zero. The products are small, 155484 for VC4 and 51828 for VC3, so computing them as int before widening to long cannot overflow. For any other mode the divisor is 1, which leaves the number as it is, just as the present else branch does.

Take a raw value of 155484. At present VC4 computes 155484/2468 = 63 and then 63/63 = 1, while VC3 computes 63/21 = 3. With one division, VC4 computes 155484/155484 = 1 and VC3 computes 155484/51828 = 3. A value just below the boundary behaves the same way: 155483 gives 62 after the first division and then 0 for VC4, and 155483/155484 is also 0. For VC3 it gives 62/21 = 2 in the present form and 155483/51828 = 2 in the new one.

The result still goes through Long.parseLong and back into a string, and I keep both. Passing the raw text straight through in kbps mode would look like a shortcut, but it would change two things: text that is not a number would no longer fail, and a value with leading zeros would no longer be normalised. A param missing from the row also still fails at the same point, when its value is read.

The last piece is the parsing of the decoded slot-port text. The expression that splits a part on the equals sign, takes the second piece and trims it appears for the shelf, the slot and the port, and again when the slot is appended to the display text. I give it one small private method. For a part such as y=5 it returns 5, exactly as the inline form does, and a part with no equals sign still fails on the missing second piece. The slot keeps its Integer.valueOf wrapper, so the call to neToSlotIDNM receives the same argument type as before.

I leave the surrounding rules alone: the check for more than two parts, and the order of subrack, slot and board in the final text. The appended slot still comes from the second part of the text rather than from nmslotid, which is a difference worth preserving because the two can differ after mapping. The worked example in the scaling comment does need rewording, since it describes two successive divisions that no longer exist.

A test should pin down rows lacking srcNename, srcslotport or sinkslotport, checking that no such param appears afterwards and that a row without sinkslotport does not need sinknode. It should also cover each display mode with 155484 and 155483, plus a negative value to confirm the truncation direction. For the slot-port text, one value with spaces around a number would show that trimming still applies both to the parsed ids and to the slot that is displayed.

@@ -178,14 +178,13 @@
     {
         // 处理源网元名称
         Param srcNenameParam = rp.getParam("srcNename");
-        if (srcNenameParam == null)
-        {
-            srcNenameParam = new Param();
-            srcNenameParam.setName("srcNename");
-        }
         // The name comes from this.ne, so the NE must have been found in handleMessage.
         String neName = this.ne.getNEName();
-        srcNenameParam.setValue(neName);
+        // A row without srcNename is left without it.
+        if (srcNenameParam != null)
+        {
+            srcNenameParam.setValue(neName);
+        }
     }
 
     /**
@@ -197,13 +196,8 @@
    {
        // 处理源端口
        Param srcslotportParam = rp.getParam("srcslotport");
-       if (srcslotportParam == null)
-       {
-           srcslotportParam = new Param();
-           srcslotportParam.setName("srcslotport");
-           srcslotportParam.setValue("-");
-       }
-       else
+       // A row without srcslotport is left without it; the same goes for sinkslotport below.
+       if (srcslotportParam != null)
        {
        	   String srcslotportValue = srcslotportParam.getValue();
        	   TENE srcNeObj = null;
@@ -220,13 +214,7 @@
        }
        // 处理目的端口
        Param sinkslotportParam = rp.getParam("sinkslotport");
-       if (sinkslotportParam == null)
-       {
-           sinkslotportParam = new Param();
-           sinkslotportParam.setName("sinkslotport");
-           sinkslotportParam.setValue("-");
-       }
-       else
+       if (sinkslotportParam != null)
        {
        	   // A row with sinkslotport must also have sinknode.
        	   String sinkNode = rp.getParam("sinknode").getValue();
@@ -250,26 +238,22 @@
          dsplyModeValue = DISPLY_MODE_KBPS;
       }
       
+      // KBPS单位则直接设置, so its divisor is 1.
+      long divisor = 1;
+      if(DISPLY_MODE_VC4.equals(dsplyModeValue)) {
+         divisor = VAR_2M*63;
+      } else if (DISPLY_MODE_VC3.equals(dsplyModeValue)) {
+         divisor = VAR_2M*21;
+      } else if (DISPLY_MODE_VC12.equals(dsplyModeValue)) {
+         divisor = VAR_2M;
+      }
+      
       for (int i = 0; i < dataToConvertArray.length; i ++) {
-         String tmpStringItem = dataToConvertArray[i];
-         Param tmpParam = rp.getParam(tmpStringItem);
-         String  tmpValue = tmpParam.getValue();
-         long tmpIntValue = Long.parseLong(tmpValue);
-         // 默认的初值
-         long finalIntValue = -1;
-         // Integer division truncates. For a raw 155484, VC4 gives 155484/2468/63 = 1, VC3 gives
-         // 63/21 = 3, VC12 gives 63, and kbps keeps 155484.
-         if(DISPLY_MODE_VC4.equals(dsplyModeValue)) {
-            finalIntValue = tmpIntValue/VAR_2M/63;
-         } else if (DISPLY_MODE_VC3.equals(dsplyModeValue)) {
-            finalIntValue = tmpIntValue/VAR_2M/21;
-         } else if (DISPLY_MODE_VC12.equals(dsplyModeValue)) {
-            finalIntValue = tmpIntValue/VAR_2M;
-         } else {
-            // KBPS单位则直接设置
-            finalIntValue = tmpIntValue;
-         }
-         tmpParam.setValue(""+finalIntValue);
+         Param tmpParam = rp.getParam(dataToConvertArray[i]);
+         long tmpIntValue = Long.parseLong(tmpParam.getValue());
+         // Integer division truncates. For a raw 155484, VC4 gives 155484/(2468*63) = 1, VC3 gives
+         // 155484/(2468*21) = 3, VC12 gives 155484/2468 = 63, and kbps keeps 155484.
+         tmpParam.setValue(""+(tmpIntValue/divisor));
       }
    }
    
@@ -289,9 +273,9 @@
          // NE slot and port, and the slot is mapped through neToSlotIDNM. With fewer than three
          // parts, all three stay 0.
          if(strArray.length >2) {
-            shelfid = Integer.parseInt(strArray[0].split("=")[1].trim());
-            nmslotid = TEBoardUtil.neToSlotIDNM(shelfid,Integer.valueOf(strArray[1].split("=")[1].trim()));
-            portid = Integer.parseInt(strArray[2].split("=")[1].trim());
+            shelfid = Integer.parseInt(getSlotportPartValue(strArray[0]));
+            nmslotid = TEBoardUtil.neToSlotIDNM(shelfid,Integer.valueOf(getSlotportPartValue(strArray[1])));
+            portid = Integer.parseInt(getSlotportPartValue(strArray[2]));
          }
          
          // Slot or port 0, including text with fewer than three parts, gives "/".
@@ -317,7 +301,7 @@
             strSlotPort.append(subrackname).append("-");
          }
          // 2.槽位名称
-         strSlotPort.append(strArray[1].split("=")[1].trim()).append("-");
+         strSlotPort.append(getSlotportPartValue(strArray[1])).append("-");
          // 3、单板名称
          strSlotPort.append(boardName).append("-");
          
@@ -351,6 +335,15 @@
       return slotportStr;
    }
 
+   /**
+    * Returns the value of one key=value part of the decoded slot-port text
+    * @param slotportPart a single part, such as y=5
+    * @return trimmed text after the equals sign
+    */
+   private String getSlotportPartValue(String slotportPart) {
+      return slotportPart.split("=")[1].trim();
+   }
+
     @Override
     public ArrayList getFilterErrorCodeList() 
     {
